Repeated successful calls through BaseAction.postAction should reuse the cached token instead of paying a token round trip on every call. The tests never pin this down for a run of successes. The expired-token test also doesn't check that the rejected post still used the cached token.

The token cache is the hot path of postAction. Only the first call after the expiry is reset should go to ClientToken. Every later call should go straight to the service. If the cached-token branch stopped being taken, each business call would cost two round trips instead of one.

Today the tests check token counts in only two ways. The expired-token test asserts that `tokenCalls()` is 2 at the very end. That total says nothing about which post made each fetch. The non-zero-Code test asserts 1 after two failing posts. No test covers the common case of several successful posts in a row.

I want two sharper checks. First, in `staleTokenCode10008ClearsTokenAndReportsFailure`, right after the rejected post resets `mTokenExpiresTime` to 0, I assert that `tokenCalls()` is still 1. That shows the rejected V2 post went out on the token fetched for V1 rather than fetching its own. It also fixes the second fetch as belonging to V3. The existing total of 2 stays as it is.

Second, I add a test for a run of successes:
- It sets `login_emp` like the first test.
- It posts V1, checks the Result text, and records `mTokenExpiresTime`.
- It then posts V2 through V5, checking each response.
- It asserts exactly one ClientToken entry in the journal and an unchanged expiry. A refetch would have moved the expiry forward.
- It asserts five SAVE_LOG calls, the last carrying `{"VisitID":"V5"}`.

I use the existing `post` helper and `server.calls`. That keeps the waiting and journal-on-failure messages the same as in the other tests. The expiry is held in a `long`, which also works if the field is a narrower integer type.

Take five posts under the intended caching: the journal holds one ClientToken entry and five SAVE_LOG entries. If the cache were bypassed on success, the same run would show five ClientToken entries, and the new test would report 1 expected against 5. No existing check is loosened, and setUp still clears the token and expiry before each test, so the new test starts from a fresh fetch.

@@ -88,6 +88,8 @@
         assertEquals("连接失败，请重试！", stale.failure);
         // Expiry is reset to 0, so the next post fetches a token again.
         assertEquals(0, AppManager.getInstance().mTokenExpiresTime);
+        // The rejected post still went out on the cached token; no fetch of its own.
+        assertEquals(1, tokenCalls());
 
         // 下一次调用重新取 token 后成功
         Outcome again = post(SAVE_LOG, "{\"VisitID\":\"V3\"}");
@@ -114,6 +116,27 @@
         assertEquals("没有数据", second.failure);
         // Only the first post fetched a token; the second used the cache even though both failed.
         assertEquals(1, tokenCalls());
+    }
+
+    @Test
+    public void consecutivePostsShareOneToken() throws Exception {
+        SpUtils.putString(context, "login_emp", "E1001");
+
+        Outcome first = post(SAVE_LOG, "{\"VisitID\":\"V1\"}");
+        assertEquals("{\"Saved\":1}", first.response);
+        long expires = AppManager.getInstance().mTokenExpiresTime;
+
+        // Every later post takes the cached-token branch: no extra token round trip per call.
+        for (int i = 2; i <= 5; i++) {
+            Outcome next = post(SAVE_LOG, "{\"VisitID\":\"V" + i + "\"}");
+            assertEquals("{\"Saved\":1}", next.response);
+        }
+        assertEquals(1, tokenCalls());
+        // A refetch would have moved the expiry forward.
+        assertEquals(expires, AppManager.getInstance().mTokenExpiresTime);
+        List<Journal.Entry> calls = server.calls(SAVE_LOG);
+        assertEquals(5, calls.size());
+        assertEquals("{\"VisitID\":\"V5\"}", calls.get(4).biz);
     }
 
     // ---- 以下为测试辅助 ----
